A property spec can ask for the whole log message through log, but not for just its headline. A hook that wants a one-line summary gets the full multi-line text and has to split it itself. Let the spec also accept the names subject and body, bare or as key=name, with the usual prefixed default key. The subject is the first non-blank line, trimmed. The body is whatever follows it, without blank lines around it. When the message has no such part, leave the key out. The existing names must keep giving what they give now.

The spec understood here is a closed vocabulary. The pattern accepts author, committer, date, log, commit and svnUser, optionally preceded by a custom key and an equals sign. For the log attribute, the value stored is whatever push.getMessage() returns, whole. There is no middle ground between the complete message and nothing, although a commit message conventionally has a headline and an optional explanation below it.

That matters because these values end up as keyed properties, and a property is often most useful as a single line. Someone who maps a summary key to log gets line breaks, blank lines and a trailing newline along with the headline, and must cut the text apart afterwards. The information needed for a clean cut is already in hand at the moment the value is read, so this is the natural place to do it.

I want two more attribute names, subject and body. They come from the same getMessage() call that log uses, so the change needs nothing new from ChangeContext. I considered a modifier on log instead, something like a suffix asking for the first line. That would give the spec a second level of syntax, whereas plain names fit the existing alternation, the constants and the key lookup without any new parsing rule.

A name has to be known in three places to work: the pattern, the lookup that turns a bare name into its prefixed key, and the chain in extract that produces the value. Missing the lookup would be the subtle failure, because key=subject would work while a bare subject would get null for its key. I therefore add public constants for both names and for both prefixed keys, next to the existing ones, and use them in the lookup and the chain just as the others are used.

The definition of the headline needs care. Taking everything up to the first newline is tempting, but a message that starts with an empty line would then give an empty subject. I take the first line that holds visible text and trim it. For the body I look for the next line with visible text after the headline, start at the beginning of that line, and drop trailing whitespace at the end of the message. Starting at the line and not at its first visible character keeps the indentation of an indented first line, such as a list item or a code fragment.

Take the message "Fix parser\n\nHandle empty input.\n". With the present pattern a spec of "subject,body" has no item that matches, so neither attribute can be requested; asking for log yields the entire string, both newlines in the middle and the one at the end included. With the new lines, subject gives "Fix parser" and body gives "Handle empty input.". The headline ends at index 10, the search for the body starts there, passes the two newlines and settles on index 12, and the final newline is cut off.

A second input, "\n  Tidy imports  \r\n", covers the untidy case. The leading newline moves the line start to index 1, the line runs up to the carriage return, and trimming gives "Tidy imports". Nothing visible follows, so there is no body. Log still gives the raw string with its whitespace, because that branch keeps storing the value of getMessage() as it is.

For absent parts I follow the rule the method already documents: a null value is left out and not stored as null. The helpers return null when the message is null, when it is entirely blank, and, for the body, when only a headline exists. An empty string would be a different signal, saying the property exists and is empty, which is not what the rest of this map does. The Javadoc of extract gets a sentence to say so, since a reader would otherwise think only of a null message.

Both carriage return and newline count as line ends, so a CRLF message leaves no stray carriage return on the subject. Inside the body, line endings stay exactly as written; normalising them would be a separate decision and would make body differ from the same text seen through log. For what counts as visible I compare against the space character, which is the same limit String.trim uses. Using Character.isWhitespace instead could let a line of only control characters pass as text and then be trimmed to an empty subject.

Compatibility is mostly a matter of the vocabulary growing. The six existing names stay in the alternation, and their constants and prefixed keys are untouched. The one visible difference for an existing spec is that an item ending in subject or body, which does not match today and is presumably skipped, now takes effect. I think that is the intent of anyone who wrote it. The optional key group is unchanged, so "log=subject" simply means a key called log holding the headline.

Two comments would become false or incomplete otherwise. The description at the top enumerates the attribute names, so it should list the new ones and define them briefly. The comment on the key lookup speaks of the six known names; I would drop the number altogether, so it cannot go stale again. With a null push the new names yield nothing, which agrees with the existing statement that only svnUser keys can then appear.

Tests should pin down the two messages above, plus a null message, a blank one, and a body whose first line is indented and which contains blank lines between paragraphs. They should check both the bare form, where the key carries the prefix, and the custom key form. One case should request log, subject and body together and confirm that log still equals the untouched message. That last check guards the promise that matters most to existing users.

@@ -1,8 +1,10 @@
 /*
  * Turns a text spec naming commit attributes into a map from output key to attribute name, and
  * later fills that map with real values for one change. The spec lists items separated by commas
- * or whitespace. Each item is either a bare attribute name (author, committer, date, log, commit
- * or svnUser) or "key=name". A bare name gets a default key made of the script-name prefix plus
+ * or whitespace. Each item is either a bare attribute name (author, committer, date, log, commit,
+ * svnUser, subject or body) or "key=name". The subject is the first non-blank line of the log
+ * message, and the body is the text that follows that line.
+ * A bare name gets a default key made of the script-name prefix plus
  * the name. extract then reads the named attributes from a ChangeContext and a separately passed
  * SVN user name.
  */
@@ -32,18 +34,23 @@
   public static final String PREFIXED_LOG = keyPrefix + "log";
   public static final String PREFIXED_COMMIT = keyPrefix + "commit";
   public static final String PREFIXED_SVN_USER = keyPrefix + "svnUser";
+  public static final String PREFIXED_SUBJECT = keyPrefix + "subject";
+  public static final String PREFIXED_BODY = keyPrefix + "body";
   public static final String AUTHOR = "author";
   public static final String COMMITTER = "committer";
   public static final String DATE = "date";
   public static final String LOG = "log";
   public static final String COMMIT = "commit";
   public static final String SVN_USER = "svnUser";
+  public static final String SUBJECT = "subject";
+  public static final String BODY = "body";
 
   /**
    * Group 2 is the optional custom key before the last '=', and group 3 is the attribute name.
    * Because (.+) is greedy, "a=b=log" yields key "a=b".
    */
-  private static final String PATTERN = "^((.+)=)?(author|committer|date|log|commit|svnUser)$";
+  private static final String PATTERN =
+      "^((.+)=)?(author|committer|date|log|commit|svnUser|subject|body)$";
 
   private final Map<String, String> properties;
 
@@ -75,7 +82,7 @@
   }
 
   /**
-   * Returns the default prefixed key for a bare attribute name, or null for a name outside the six
+   * Returns the default prefixed key for a bare attribute name, or null for a name outside the
    * known ones.
    */
   @Nullable
@@ -92,6 +99,10 @@
       return PREFIXED_COMMIT;
     } else if (SVN_USER.equals(name)) {
       return PREFIXED_SVN_USER;
+    } else if (SUBJECT.equals(name)) {
+      return PREFIXED_SUBJECT;
+    } else if (BODY.equals(name)) {
+      return PREFIXED_BODY;
     }
     return null;
   }
@@ -107,7 +118,8 @@
   /**
    * Builds a new map from each configured key to the matching value of the change. An attribute
    * whose value is null is left out instead of being stored as null. With a null push, only
-   * svnUser keys can appear in the result.
+   * svnUser keys can appear in the result. The subject and the body are also left out when the log
+   * message has no such part.
    */
   public Map<String, String> extract(ChangeContext push, String svnUser) {
     Map<String, String> results = new HashMap<String, String>();
@@ -135,6 +147,16 @@
           if (value != null) {
             results.put(key, value);
           }
+        } else if (SUBJECT.equals(prop)) {
+          String value = subjectOf(push.getMessage());
+          if (value != null) {
+            results.put(key, value);
+          }
+        } else if (BODY.equals(prop)) {
+          String value = bodyOf(push.getMessage());
+          if (value != null) {
+            results.put(key, value);
+          }
         } else if (COMMIT.equals(prop)) {
           CommitId value = push.getCommitKey();
           if (value != null) {
@@ -152,4 +174,55 @@
     }
     return results;
   }
+
+  /**
+   * Returns the start of the first line at or after the offset that holds visible text, or -1 if
+   * only blank lines remain. Visible means above the space character, the same limit as in
+   * String.trim.
+   */
+  private static int findTextLine(String message, int from) {
+    int lineStart = from;
+    for (int i = from; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lineStart = i + 1;
+      } else if (c > ' ') {
+        return lineStart;
+      }
+    }
+    return -1;
+  }
+
+  private static int findLineEnd(String message, int from) {
+    int end = from;
+    while (end < message.length() && message.charAt(end) != '\n' && message.charAt(end) != '\r') {
+      end++;
+    }
+    return end;
+  }
+
+  /** Returns the first non-blank line of the message, trimmed, or null if there is none. */
+  @Nullable
+  private static String subjectOf(@Nullable String message) {
+    int start = message == null ? -1 : findTextLine(message, 0);
+    return start < 0 ? null : message.substring(start, findLineEnd(message, start)).trim();
+  }
+
+  /**
+   * Returns the text after the subject line without the blank lines around it, or null if there is
+   * none. The indentation of its first line is kept.
+   */
+  @Nullable
+  private static String bodyOf(@Nullable String message) {
+    int subject = message == null ? -1 : findTextLine(message, 0);
+    int start = subject < 0 ? -1 : findTextLine(message, findLineEnd(message, subject));
+    if (start < 0) {
+      return null;
+    }
+    int end = message.length();
+    while (message.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return message.substring(start, end);
+  }
 }
